Parcelling `LeaderBoardFacebookShareData` can go wrong in its list part. The written count can disagree with the entries that follow if the list changes meanwhile, the flags given to `writeToParcel` never reach the entries, and a negative count sends reading into a runaway loop. Count and entries must always match, flags must be passed on, and a negative count must be rejected as a bad parcel. The parcel layout must stay the same.

`writeToParcel` reads the property `facebookPostDataByAchievementType` three times: once for the null check, once for the size and once for the loop over the entries. The property is a mutable `var`, so nothing guarantees that the three reads see the same list. On a single thread they do, but if another thread assigns the property in between, the flag, the count and the entries can describe different lists. The loop also passes a literal 0 to each entry's `writeToParcel`, so the `flags` argument that the platform hands over is dropped.

Suppose the property holds two entries when the size is read and is then replaced by a list of three. The present lines write 1, then 2, then three entries. The reader consumes two of them and leaves the third unread, so whatever follows in the same parcel is read from the wrong position. If the property becomes null instead, the `!!` throws. I take one copy with `toList()` at the start and use it for the flag, the count and the entries, so the same case writes 1, 2 and exactly two entries. A plain local reference would handle reassignment, but not a mutable list changed in place after the count is written, which is why I prefer the copy. The copy is not a lock, so a change in the middle of `toList()` itself remains the caller's concern.

The reading side has the matching weakness. Its loop runs while `size != 0` and decrements each time, which only ends sensibly for a count of zero or more. A parcel read from the wrong position can supply any integer there. With a count of -1, the present loop adds an entry, moves to -2 and keeps going away from zero, so in practice it exhausts memory. With the new check, -1 throws a `BadParcelableException` that states the size, before any entry is read.

I considered treating a negative count as an empty list, which `repeat` alone would do, but that would turn a corrupt parcel into share data that looks valid. `BadParcelableException` is the platform's own type for this failure, so it says more than a general argument error. A positive count that is too large is still accepted, because the reader cannot tell it from a real one without knowing the size of an entry. I also leave `writeTypedList` aside, since it would replace the flag and count with a different layout.

Valid parcels keep their layout: a null list still writes 0, and an empty list still writes 1 and 0 and comes back empty. Tests should pin down both of those, a round trip with two entries in order, and the exception for a flag of 1 followed by -1. Another should check that an entry receives the same flags as the outer call. Whether the entries act on those flags still has to be checked, but probably they only write plain fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.BadParcelableException
 
 import com.google.gson.annotations.SerializedName
 
@@ -43,12 +44,17 @@
             // A flag of 0 means the list was null when written. A flag of 1 with size 0 gives back
             // an empty list, so null and empty stay distinct.
             if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                facebookPostDataByAchievementType = ArrayList()
-                while (size != 0) {
-                    facebookPostDataByAchievementType.add(FacebookPostDataByAchievementType.CREATOR.createFromParcel(parcel))
-                    size--
+                val size = parcel.readInt()
+                // writeToParcel never writes a negative size, so one means the parcel is corrupt
+                // or is being read from the wrong position.
+                if (size < 0) {
+                    throw BadParcelableException("Negative facebookPostDataByAchievementType size: $size")
                 }
+                val entries = ArrayList<FacebookPostDataByAchievementType>()
+                repeat(size) {
+                    entries.add(FacebookPostDataByAchievementType.CREATOR.createFromParcel(parcel))
+                }
+                facebookPostDataByAchievementType = entries
             }
             return LeaderBoardFacebookShareData(
                     landingUrl,
@@ -69,12 +75,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(landingUrl)
         parcel.writeString(hashtag)
-        if (facebookPostDataByAchievementType != null) {
+        // Copy the list once, so that the flag, the size and the entries all describe the same
+        // contents even if the property changes while they are being written.
+        val entries = facebookPostDataByAchievementType?.toList()
+        if (entries != null) {
             parcel.writeInt(1)
-            parcel.writeInt(facebookPostDataByAchievementType!!.size)
+            parcel.writeInt(entries.size)
             // Each entry writes its own fields, which FacebookPostDataByAchievementType.CREATOR
             // must read back in the same order.
-            facebookPostDataByAchievementType!!.forEach { it.writeToParcel(parcel, 0) }
+            entries.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
